When a stitch completes, TrendViewModel notifies the bound views while pendingPoints still holds that stitch, and empties the list only afterwards. If a view hands in the next chunk from inside the notification, that chunk is mixed with the old points or silently thrown away. If a view throws, the finished points leak into the next trend. A completed stitch should be fully closed, with points and range in place and pendingPoints already empty, before any view is notified, so every trend contains exactly its own points. Ordering, range and the trace text stay the same.

The completion branch of applyStitch does its work in an unfortunate order. It zeroes the range, sorts pendingPoints in place, copies the list into stitchedPoints, sets the range from the first and last points, notifies the views, and only then clears pendingPoints. The comment on that last step presents clearing after publishing as deliberate, but publishing and notifying are two different things. The array is already a separate copy before the notification goes out, so nothing needs the list by then.

The trouble is that notifyPropertyChanged hands control to code outside this class. It comes from the base class, and I take it to call its listeners synchronously, which is how property notification normally works; that is still worth confirming there. Under that assumption, a listener runs while the view model is half way between two stitches: the old one is published, yet its points still sit in the list that collects the new one.

Take a stitch with stamps 30, 10 and 20, and a listener that reacts by passing in a chunk with stamp 40 and complete set to false. Today the published points are 10, 20, 30 with range 10-30, which is right. But 40 is appended to the list that still holds those three, and when the notification returns the clear wipes all four. If a chunk with stamp 50 then completes the second stitch, the trend shows only 50, with range 50-50. With the list emptied before the notification, 40 lands in an empty list and survives, and the second stitch is 40, 50 with range 40-50.

If the listener passes 40 with complete set to true instead, the nested call today publishes 10, 20, 30, 40 with range 10-40, so the previous trend bleeds into the new one. After the change the nested call publishes just 40, with range 40-40. The third variant needs no re-entry at all: a listener that throws makes the method leave before the clear, so the points 10, 20, 30 stay pending and are merged into whatever stitch follows.

The fix is to make notification the very last step. I gather the closing of a collection into one small private helper, takePendingPoints, which copies the list to an array, sorts the array and clears the list. applyStitch then works only on that array, so no later line can depend on the shared list by accident. Simply moving the clear above the notification would cure the main fault too, but it would leave the rest of the branch reading a list whose lifetime is the very thing that went wrong.

I considered wrapping the notification in try/finally and clearing in the finally block. That handles the throwing listener but still discards a chunk handed in during the call, so it solves only half of the problem. Swapping pendingPoints for a fresh list is not open either, since the field is public and final, and anyone holding the list should keep seeing the live one.

While the branch is being reordered, the range deserves the same care. At present stitchStart and stitchEnd are set to 0 before the sort, so for a while the previous points stand beside a 0-0 range, and they would stay that way if the sort threw. BoundParameterView passes stitchStart and stitchedPoints to its parameter view together, so the pair ought to match. I compute the bounds in locals and assign the three fields side by side just before notifying. This is no promise about threads, as nothing here synchronises; it only removes a needless inconsistent stretch.

Sorting moves from Collections.sort on the list to Arrays.sort on the array. For object arrays that sort is stable as well, so points with equal stamps keep their arrival order, and the comparator's comment has to name the right method. I clear the list only after the sort has succeeded, so a failing sort leaves the collected points where they were, as now. An empty completed stitch still publishes an empty array with range 0-0 and still notifies, without a trace line.

One difference can be noticed from outside: code that reads pendingPoints during the notification now finds it empty, where today it finds the sorted points of the finished stitch. stitchedPoints carries the same points at that moment, so that is the field to read, and I say so in the comments. PumpSession and SessionDbConsumer reset the published array and range directly, and that keeps working because those fields keep their names and types.

A test should attach a listener that calls applyStitch from inside the notification, once with complete false and once with true, and check the resulting points and range against the values above. A second should let a listener throw and verify that the next stitch holds only its own points. Unsorted stamps, equal stamps and an empty completed stitch are worth pinning down too, since the sort and the range calculation are both rewritten.

@@ -8,7 +8,7 @@
 import messages.MeasurementRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,7 +32,8 @@
     public long stitchEnd;
 
     /**
-     * Points collected until the stitch is complete.
+     * Points collected until the stitch is complete. Already empty when bound views are notified
+     * of a completed stitch; they read stitchedPoints instead.
      */
     public final List<DataPoint> pendingPoints = new ArrayList<>();
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Adds collected data points; once complete, the points are sorted and published.
+     * Adds collected data points; once complete, the points are sorted and published. Bound views
+     * are notified last, so a chunk handed in from a notification belongs to the next stitch.
      *
      * @param chunk    List points to be added to the trend
      * @param complete {@code true} if the given list contains all remaining stitches.
@@ -53,40 +55,52 @@
         pendingPoints.addAll(chunk);
         if (complete) {
 
-            // The range resets to 0-0 so an empty stitch leaves no stale bounds.
-            stitchStart = 0;
-            stitchEnd = 0;
+            DataPoint[] points = takePendingPoints();
 
-            if (pendingPoints.isEmpty()) {
-                stitchedPoints = new DataPoint[0];
-            } else {
-                // just to be sure that data points are sorted in order
-                Collections.sort(pendingPoints, pointComparator);
+            // The range defaults to 0-0 so an empty stitch leaves no stale bounds.
+            long start = 0;
+            long end = 0;
 
-                // The array is a separate copy, so clearing pendingPoints below leaves the
-                // published points intact.
-                stitchedPoints = pendingPoints.toArray(new DataPoint[0]);
-
+            if (points.length > 0) {
                 // After sorting, the first and last points give the range: stamps 30, 10, 20 give
                 // 10-30.
-                stitchStart = pendingPoints.get(0).timestamp;
-                stitchEnd = pendingPoints.get(pendingPoints.size() - 1).timestamp;
+                start = points[0].timestamp;
+                end = points[points.length - 1].timestamp;
 
                 logger.logger.trace(LogFormatter.format("Applied completed stitch (%d-%d): %d points.",
-                        new Object[]{stitchStart, stitchEnd, pendingPoints.size()}));
+                        new Object[]{start, end, points.length}));
             }
 
-            // notify bound views of the new trend
+            // Set side by side, so the points never stand next to the range of another stitch
+            // while the new one is being worked out.
+            stitchedPoints = points;
+            stitchStart = start;
+            stitchEnd = end;
+
+            // notify bound views of the new trend; must stay the last step, as a view may call
+            // applyStitch again or throw
             notifyPropertyChanged(BR.trendData);
-
-            // Cleared only after publishing, so the next stitch starts from an empty list.
-            pendingPoints.clear();
         }
     }
 
     /**
+     * Closes the current collection: returns its points sorted by timestamp and leaves
+     * pendingPoints empty for the next stitch.
+     */
+    private DataPoint[] takePendingPoints() {
+        // The array is a separate copy, so clearing pendingPoints below leaves it intact.
+        DataPoint[] points = pendingPoints.toArray(new DataPoint[0]);
+
+        // just to be sure that data points are sorted in order
+        Arrays.sort(points, pointComparator);
+
+        pendingPoints.clear();
+        return points;
+    }
+
+    /**
      * Ascending by timestamp. Equal stamps compare as 0 and keep their arrival order, since
-     * Collections.sort is stable.
+     * Arrays.sort is stable for objects.
      */
     public static class TrendPointComparator implements Comparator<DataPoint> {
 
